The Pneumatic Hub is only checked by polling its status0 endpoint after fixed sleeps. Nothing confirms that a channel set or a pulse actually reaches the status stream, the way the Power Distribution Hub's switchable channel is followed. Several other checks are thin. Only one of the two pulsed channels is checked to go off. The channel range is probed at 16 but never at its valid ends. A refused request is never shown to leave the hub unchanged. A stream that falls silent fails with an obscure parse error instead of a clear message.

The statusUntil helper opens a status socket, runs an action and then reads up to 200 messages, waiting up to 2 seconds for each. Each message goes straight into JSON.readTree(messages.poll(2, TimeUnit.SECONDS)). When the stream goes quiet, poll returns null. The null is handed to the parser, so the test dies with whatever the parser throws for null input. There is no line saying the stream stopped. Today a silent PH stream fails somewhere inside the JSON library. I want it to fail with a message like "no PH status within 2 seconds after 0 messages", naming the device type and how far the read got.

The Power Distribution Hub already has a stream test: switchableChannelIsSeenInTheNextStatus drives the channel through the endpoint and waits for status4 to show it. The Pneumatic Hub has no counterpart. pneumaticHubSetsAndPulsesChannelsAndReportsItsCompressor posts channel 3 and a pulse, sleeps 150 ms and reads the status0 endpoint. That shows the REST view. It does not show the streamed status0 that a client watches. The stream is where a regression between the simulated device and the socket would hide, so I am adding a PH test in the same shape as the PDH one: channel 3 on via statusUntil, then off the same way.

To keep those checks readable, I am adding two small static predicates, channelOn and channelOff. Each tests that status0 in the data is not JSON null and that the named "channel" + n + "On" field reads as expected. The null test matters. The comment in statusUntil says a status not yet received is JSON null in data. Without that test, channelOff would call asBoolean on the Java null that get returns from a null status0, and it would throw a NullPointerException instead of moving on to the next message. I considered a single predicate with a boolean argument. Two names read better at the call sites, where pulse conditions combine two channels with &&.

The pulse deserves its own stream test because it is the one behaviour that changes state with no further request. The new test takes a start time, then pulses channels 5 and 6 with a duration of 500. It waits for a status0 showing both on, then opens a second socket with an empty action and waits for both off. The start time is taken before the pulse request, and the off status can only arrive after the pulse has run its course. So the elapsed time must be at least 500, assuming the duration is in milliseconds. The existing test's timing implies that: a 1000 pulse is on at 150 ms and off after 1250 ms. I also assert that channel 7, next to the pulsed pair, is off in that final status, so a pulse that spills onto neighbouring channels is caught.

The pulse test relies on the second socket's first messages being fresh. If an early message still shows the channels on, the loop just continues, because the predicate requires both off. If status0 has not arrived yet, channelOff returns false through the isNull test. Either way the check only passes on a real off reading.

The refusal test shows that channel 16 fails with 500, which places the last valid channel at 15. Nothing currently shows 15 or 0 working, so an off-by-one that refused 15 or 0 would go unnoticed. A new test walks both ends through the stream, switching each on and back off. The loop variable of an enhanced for is effectively final, so it can be captured by the lambdas. Both channels are left off, which keeps to the file's rule that changes are undone within the test.

In the existing pulse test, the check after the pulse only reads channel5On. The pulse named channels 5 and 6. If the simulation ended the first channel of the array but not the rest, channel 6 would stay on and the test would still pass. Under the present lines, a status0 of channel5On false and channel6On true passes. With the stricter condition, channel5On || channel6On must be false, so the same status fails with "a pulse ends". The message text stays as it is. The same test switches channel 3 off at the end without checking it. I am adding the same 150 ms wait the test already uses and an assertion that channel 3 reads off. A broken "0" body would otherwise leak into later tests instead of failing here.

pneumaticHubFaultsClearAndStatusFollowsTheTank has a latent crash. Its second statusUntil check calls data.get("status0").get("analogChannel0").asDouble() with no null test. It opens a new socket, so its first message may carry status0 as JSON null. The inner get would then return a Java null and asDouble would throw a NullPointerException instead of moving on to the next message. Guarding it with the same isNull test the other checks use keeps its meaning, waiting for a differing pressure, and removes the crash.

The refusal test checks status codes only. A request that is refused yet half-applied would pass. After the refusals, I read status0 and assert channel 3 is still off. It was just sent the invalid value 3, and every test that sets it turns it off before finishing. I also assert the pneumatic hub's id is still 5 and the power hub's still 4. Those are the ids canIdsAndDfuEntryReachBothHubs restores, so a refused 70 or 0 must not have moved either hub. A refused request must leave the hub as it was, so the status0 read needs no wait.

I am deliberately not adding new status code expectations for pulse requests with bad channels. The file gives no evidence of what the endpoint answers there, and guessing codes would pin behaviour nobody has settled. Everything new rests on fields and codes the file already uses: channelNOn in status0, the channel and pulse body formats, the ids 4 and 5, and device(...).getId().

Frame 0 is what I subscribe to for the PH channel tests, since they watch status0. The existing PH stream test subscribes frame 1 and watches status1. Frame 0 is the matching subscription for status0, and channelOn still guards against it being null in any message.

The header comment describes what the file covers. I am extending it to mention PH channels and pulses followed through the stream, the channel range ends, and refused requests leaving the hub unchanged. The statusUntil comment about reading up to 200 messages gets a note that a silent wait fails with its own message. No existing check is dropped or loosened, and every test still undoes its own channel and id changes, so test order stays irrelevant.

@@ -2,8 +2,10 @@
  * Drives the simulated Power Distribution Hub and Pneumatic Hub through their endpoints on BUS,
  * from status reads and channels to CAN ids, DFU entry and refusals. statusUntil opens a status
  * socket and only then runs an action. It reads messages until one passes a check, so a change can
- * be seen arriving in the stream. Changes a test makes to a hub's channels or id are undone within
- * that test, so the others find both hubs as expected.
+ * be seen arriving in the stream. On the Pneumatic Hub this covers single channels, both ends of the
+ * channel range and a pulse from its start to its end. Changes a test makes to a hub's channels or id
+ * are undone within that test, so the others find both hubs as expected. A refused request must
+ * leave the hub as it was.
  */
 package com.revrobotics.revui.app;
 
@@ -37,9 +39,12 @@
             // cannot be missed.
             action.run();
             // Reads up to 200 messages, waiting up to 2 seconds for each. A status not yet
-            // received is JSON null in data, which is why the checks test isNull first.
+            // received is JSON null in data, which is why the checks test isNull first. A wait
+            // that ends with no message fails with its own message rather than as a parse error.
             for (int i = 0; i < 200; i++) {
-                JsonNode data = JSON.readTree(messages.poll(2, TimeUnit.SECONDS)).get("data");
+                String message = messages.poll(2, TimeUnit.SECONDS);
+                if (message == null) throw new AssertionError("no " + type + " status within 2 seconds after " + i + " messages");
+                JsonNode data = JSON.readTree(message).get("data");
                 if (check.test(data)) return data;
             }
             throw new AssertionError("no matching status");
@@ -58,6 +63,16 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Whether status0 has arrived in the data and shows the Pneumatic Hub channel on. */
+    private static boolean channelOn(JsonNode data, int channel) {
+        return !data.get("status0").isNull() && data.get("status0").get("channel" + channel + "On").asBoolean();
+    }
+
+    /** Whether status0 has arrived in the data and shows the Pneumatic Hub channel off. */
+    private static boolean channelOff(JsonNode data, int channel) {
+        return !data.get("status0").isNull() && !data.get("status0").get("channel" + channel + "On").asBoolean();
     }
 
     @Test
@@ -135,10 +150,13 @@
         // stays on.
         Thread.sleep(1100);
         status0 = json(get(hub + "/status0"));
-        assertFalse(status0.get("channel5On").asBoolean(), "a pulse ends");
+        // Both pulsed channels must be off again, not just the first one in the array.
+        assertFalse(status0.get("channel5On").asBoolean() || status0.get("channel6On").asBoolean(), "a pulse ends");
         assertTrue(status0.get("channel3On").asBoolean());
-        // Switches channel 3 off so the hub is left as the test found it.
+        // Switches channel 3 off so the hub is left as the test found it, and checks that it is.
         post(hub + "/channel/3", "0");
+        Thread.sleep(150);
+        assertFalse(json(get(hub + "/status0")).get("channel3On").asBoolean());
 
         JsonNode status1 = json(get(hub + "/status1"));
         assertEquals(12.0, status1.get("solenoidVoltage").asDouble());
@@ -151,6 +169,45 @@
     }
 
     @Test
+    void pneumaticHubChannelIsSeenInTheNextStatus() throws Exception {
+        String hub = path("pneumatic_hub", "PH");
+        // As with the switchable channel of the Power Distribution Hub, channel 3 set through its
+        // endpoint must show up in a streamed status0, and so must switching it back off.
+        JsonNode on = statusUntil("PH", 0, data -> channelOn(data, 3), () -> post(hub + "/channel/3", "1"));
+        // Only the channel that was set is on. Its neighbours stay off.
+        assertFalse(on.get("status0").get("channel2On").asBoolean());
+        assertFalse(on.get("status0").get("channel4On").asBoolean());
+        statusUntil("PH", 0, data -> channelOff(data, 3), () -> post(hub + "/channel/3", "0"));
+    }
+
+    @Test
+    void pneumaticHubPulseIsSeenToStartAndEnd() throws Exception {
+        String hub = path("pneumatic_hub", "PH");
+        // A pulse of 500 on channels 5 and 6 must reach the stream as both channels on, and later as
+        // both off again with no further request.
+        long started = System.currentTimeMillis();
+        statusUntil("PH", 0, data -> channelOn(data, 5) && channelOn(data, 6),
+                () -> post(hub + "/channels/pulse", "{\"duration\":500,\"channelArray\":{\"channels\":[5,6]}}"));
+        JsonNode off = statusUntil("PH", 0, data -> channelOff(data, 5) && channelOff(data, 6), () -> { });
+        // The start time was taken before the request, so the pulse cannot have ended sooner than
+        // its duration after it.
+        assertTrue(System.currentTimeMillis() - started >= 500, "a pulse lasts its duration");
+        // Channel 7, next to the pulsed ones, was never touched.
+        assertFalse(off.get("status0").get("channel7On").asBoolean());
+    }
+
+    @Test
+    void pneumaticHubAcceptsItsFirstAndLastChannels() throws Exception {
+        String hub = path("pneumatic_hub", "PH");
+        // Channel 16 is refused, which makes 15 the last channel. Both ends of the range must be
+        // seen switching on in the stream, and each is switched back off before the next.
+        for (int channel : new int[] {0, 15}) {
+            statusUntil("PH", 0, data -> channelOn(data, channel), () -> post(hub + "/channel/" + channel, "1"));
+            statusUntil("PH", 0, data -> channelOff(data, channel), () -> post(hub + "/channel/" + channel, "0"));
+        }
+    }
+
+    @Test
     void pneumaticHubFaultsClearAndStatusFollowsTheTank() throws Exception {
         String hub = path("pneumatic_hub", "PH");
         assertTrue(json(get(hub + "/status1")).get("stickyHasReset").asBoolean(), "set since power-up");
@@ -164,7 +221,8 @@
         // tank.
         JsonNode first = statusUntil("PH", 1, data -> !data.get("status1").isNull(), () -> { });
         double pressure = first.get("status0").get("analogChannel0").asDouble();
-        statusUntil("PH", 1, data -> data.get("status0").get("analogChannel0").asDouble() != pressure, () -> { });
+        // The new socket may first send status0 as JSON null, which is skipped rather than read.
+        statusUntil("PH", 1, data -> !data.get("status0").isNull() && data.get("status0").get("analogChannel0").asDouble() != pressure, () -> { });
     }
 
     @Test
@@ -203,6 +261,10 @@
         assertEquals(500, send("POST", ph + "/channel/16", "1").statusCode());
         assertEquals(400, send("POST", ph + "/id", "70").statusCode(), "@CanID");
         assertEquals(500, send("POST", path("power_hub", "PDH") + "/id", "0").statusCode(), "@CanID");
+        // Refused requests leave the hubs as they were: channel 3 stays off and both ids stay put.
+        assertFalse(json(get(ph + "/status0")).get("channel3On").asBoolean(), "a refused value leaves the channel off");
+        assertEquals(5, device("pneumatic-hub").getId());
+        assertEquals(4, device("power-hub").getId());
         // An all-zero uuid matches no device and gives 404. Using one hub's URL segment with the
         // other hub's device gives 403.
         assertEquals(404, get("/v1/bus/" + BUS + "/power_hub/00000000-0000-0000-0000-000000000000/status0").statusCode());
